A number or length validation rule in the form markup can carry only one errorMessage. A number field with several checks, such as greaterThan="0", lessThanOrEqualTo="10" and onlyInteger, shows the same toast whether the user typed letters, a fraction, a negative value or one that is too large. A length rule cannot tell "too short" from "too long". Form authors should be able to give each check of a number or length rule its own message. The failing check's message should appear, and errorMessage should stay the fallback so existing markup behaves exactly as it does now.

Today addNumber reads every attribute of the element up front and then registers a single Entry whose lambda parses the value and runs all the checks in a row: onlyInteger, greaterThan, greaterThanOrEqualTo or min, lessThan, lessThanOrEqualTo or max, equalTo, and then odd and even. Whichever check trips, the lambda just returns false. That one Entry carries e.attr("errorMessage") as its message, so validate can only ever toast that one text. addLength has the same shape: one lambda checks minimum, maximum and is, and one errorMessage covers all three.

The cause is structural. The Rule interface answers only yes or no, and the message lives on the Entry, not on the individual check. A single lambda that bundles many conditions cannot report which one failed. The obvious alternative the code suggests is to change Rule to return the failure message instead of a boolean. That would touch every add method, the presence, email, format, confirmation, acceptance, inclusion and exclusion rules included, for a need that only the multi-check rules have.

There is a smaller route that fits how validate already works. validate walks the entries in order and stops at the first failure, showing that entry's message. If addNumber registers one Entry per configured check, in the same order the lambda evaluates them today, validate's first-failure behaviour picks out exactly the check that failed, and each Entry can carry its own message. Rule, Entry and validate stay as they are. The same split applies to addLength.

For the message attribute names I append "Message" to the attribute that configures the check: greaterThanMessage, lessThanOrEqualToMessage, oddMessage, minimumMessage, isMessage and so on. The min and max aliases share the message of their canonical form, greaterThanOrEqualToMessage and lessThanOrEqualToMessage, because firstNumber already merges them into one bound. There is no attribute for "not a number", so that check gets notANumberMessage, and the integer check is keyed to its switch as onlyIntegerMessage. A small message helper returns the specific attribute when it is non-blank and otherwise e.attr("errorMessage"). An element without any of the new attributes therefore shows the same text as before.

Ordering matters for correctness as well as for messages. The first number entry only checks that the value parses, through a new decimal helper that trims and returns null on NumberFormatException, which is the same parse the lambda does today. Every later number entry calls decimal(value) again and uses the result without a null check. That is safe because validate returns on the first failed entry, so no later entry of the same rule ever sees an unparseable value. Each entry is added with skipEmpty true, as the single entry was, so an empty optional field still skips all of them.

The integer test, n.signum() == 0 || n.stripTrailingZeros().scale() <= 0, moves into an isInteger helper so that onlyInteger, odd and even share it. The zero special case stays, since older BigDecimal versions give 0.00 a positive scale even after stripping.

Odd and even need care to stay equivalent. The old code failed when odd or even was set and the value was not an integer, then failed odd when bit 0 was clear and even when it was set. As separate entries, odd passes only when isInteger(n) holds and bit 0 of toBigInteger() is set, and even passes only when isInteger(n) holds and bit 0 is clear. A fraction fails either one, as before. If both are set, every value fails one of them, as before.

The bound checks keep their exact comparisons. greaterThan passes when compareTo is above zero, the old lambda failed on "<= 0". greaterThanOrEqualTo passes at zero or above, lessThan only below zero, lessThanOrEqualTo at zero or below, and equalTo only at zero. A check whose attribute is missing or unparseable registers no entry at all, where the old lambda skipped it with a null test. An element with no checks configured still gets the parse entry, so a non-numeric value fails just as it does today.

Take a number element with greaterThan="0", lessThanOrEqualTo="10", errorMessage="Enter 1 to 10" and lessThanOrEqualToMessage="At most 10". Under the present code, "12" fails the atMost test and the toast reads "Enter 1 to 10". Under the new code the parse entry and the greaterThan entry pass, and the lessThanOrEqualTo entry fails with "At most 10". For "abc", both versions show "Enter 1 to 10", because there is no notANumberMessage and the fallback applies. For "-3", both versions show "Enter 1 to 10", because the greaterThan check has no message of its own.

For length, each of minimum, maximum and is becomes its own entry when it is zero or more, which is the condition the old lambda used. The code point count is computed the same way. With minimum="8", maximum="20", minimumMessage="Too short" and errorMessage="8 to 20 characters", the value "abc" has 3 code points. Today that toasts "8 to 20 characters", and after the change it toasts "Too short". A 25-character value still toasts "8 to 20 characters", since it has no maximumMessage. When none of the three bounds is given, no entry is added. The old always-true lambda had the same effect.

Callers are unaffected. InputValidator still calls addNumber(ruleNode) and addLength(ruleNode) with the element, and ComponentBase still calls validate with the field's value. The boolean result is identical for every input, because the same conditions are checked in the same order. Only the toast text can differ, and only when markup opts in with the new attributes. No public signature changes. The entries list grows by a few items per rule, which is negligible.

The class comment has to grow a paragraph that lists the per-check message attributes and states the errorMessage fallback, since the markup authors read it as the reference. addNumber gets a short comment saying its checks run in the documented order and that a non-number fails the first one. The addLength comment gets a line about its three messages.

Tests should pin the fallback as well as the new text. An element with only errorMessage must produce the same boolean and the same message as before for an unparseable value, a fraction under onlyInteger, each bound just inside and just outside, and odd and even for 3, 4 and 2.5. With specific messages set, each failing check must surface its own text. A value that fails several checks, such as "-2.5" with onlyInteger and greaterThan="0", must report the earlier check, onlyInteger. Empty input must still pass both rule types.

@@ -25,6 +25,12 @@
  * greaterThanOrEqualTo, lessThan, lessThanOrEqualTo, equalTo, odd, even; min and max are
  * inclusive bounds), length (minimum, maximum, is; also min and max), inclusion and exclusion
  * (in: a comma-separated list), each with errorMessage.
+ * <p>
+ * Number and length rules may also give each check its own message by appending "Message" to
+ * the check's attribute: notANumberMessage, onlyIntegerMessage, greaterThanMessage,
+ * greaterThanOrEqualToMessage (also used for min), lessThanMessage, lessThanOrEqualToMessage
+ * (also used for max), equalToMessage, oddMessage, evenMessage, minimumMessage, maximumMessage
+ * and isMessage. A check without its own message shows errorMessage.
  */
 public class ValidationRuleSet {
 
@@ -83,6 +89,10 @@
                 StringUtils.defaultString(other.getValue())), message, false));
     }
 
+    /**
+     * Each check is its own rule, run in the order listed above, so the toast names the check that
+     * failed. A value that is not a number fails the first one, before any other check runs.
+     */
     public void addNumber(Element e) {
         final boolean onlyInteger = Boolean.parseBoolean(e.attr("onlyInteger"));
         final BigDecimal greaterThan = number(e, "greaterThan");
@@ -92,42 +102,65 @@
         final BigDecimal equalTo = number(e, "equalTo");
         final boolean odd = Boolean.parseBoolean(e.attr("odd"));
         final boolean even = Boolean.parseBoolean(e.attr("even"));
-        rules.add(new Entry(value -> {
-            BigDecimal n;
-            try {
-                n = new BigDecimal(value.trim());
-            } catch (NumberFormatException ex) {
-                return false;
-            }
-            boolean integer = n.signum() == 0 || n.stripTrailingZeros().scale() <= 0;
-            if (onlyInteger && !integer) return false;
-            if (greaterThan != null && n.compareTo(greaterThan) <= 0) return false;
-            if (atLeast != null && n.compareTo(atLeast) < 0) return false;
-            if (lessThan != null && n.compareTo(lessThan) >= 0) return false;
-            if (atMost != null && n.compareTo(atMost) > 0) return false;
-            if (equalTo != null && n.compareTo(equalTo) != 0) return false;
-            if ((odd || even) && !integer) return false;
-            boolean isOdd = integer && n.toBigInteger().testBit(0);
-            if (odd && !isOdd) return false;
-            if (even && isOdd) return false;
-            return true;
-        }, e.attr("errorMessage"), true));
-    }
-
-    /**
-     * Counts characters (code points) of the value.
+        rules.add(new Entry(value -> decimal(value) != null, message(e, "notANumberMessage"), true));
+        if (onlyInteger) {
+            rules.add(new Entry(value -> isInteger(decimal(value)),
+                    message(e, "onlyIntegerMessage"), true));
+        }
+        if (greaterThan != null) {
+            rules.add(new Entry(value -> decimal(value).compareTo(greaterThan) > 0,
+                    message(e, "greaterThanMessage"), true));
+        }
+        if (atLeast != null) {
+            rules.add(new Entry(value -> decimal(value).compareTo(atLeast) >= 0,
+                    message(e, "greaterThanOrEqualToMessage"), true));
+        }
+        if (lessThan != null) {
+            rules.add(new Entry(value -> decimal(value).compareTo(lessThan) < 0,
+                    message(e, "lessThanMessage"), true));
+        }
+        if (atMost != null) {
+            rules.add(new Entry(value -> decimal(value).compareTo(atMost) <= 0,
+                    message(e, "lessThanOrEqualToMessage"), true));
+        }
+        if (equalTo != null) {
+            rules.add(new Entry(value -> decimal(value).compareTo(equalTo) == 0,
+                    message(e, "equalToMessage"), true));
+        }
+        if (odd) {
+            rules.add(new Entry(value -> {
+                BigDecimal n = decimal(value);
+                return isInteger(n) && n.toBigInteger().testBit(0);
+            }, message(e, "oddMessage"), true));
+        }
+        if (even) {
+            rules.add(new Entry(value -> {
+                BigDecimal n = decimal(value);
+                return isInteger(n) && !n.toBigInteger().testBit(0);
+            }, message(e, "evenMessage"), true));
+        }
+    }
+
+    /**
+     * Counts characters (code points) of the value. Minimum, maximum and is are separate checks
+     * with their own messages.
      */
     public void addLength(Element e) {
         final int minimum = integer(e, "minimum", "min");
         final int maximum = integer(e, "maximum", "max");
         final int is = integer(e, "is", "is");
-        rules.add(new Entry(value -> {
-            int length = value.codePointCount(0, value.length());
-            if (minimum >= 0 && length < minimum) return false;
-            if (maximum >= 0 && length > maximum) return false;
-            if (is >= 0 && length != is) return false;
-            return true;
-        }, e.attr("errorMessage"), true));
+        if (minimum >= 0) {
+            rules.add(new Entry(value -> value.codePointCount(0, value.length()) >= minimum,
+                    message(e, "minimumMessage"), true));
+        }
+        if (maximum >= 0) {
+            rules.add(new Entry(value -> value.codePointCount(0, value.length()) <= maximum,
+                    message(e, "maximumMessage"), true));
+        }
+        if (is >= 0) {
+            rules.add(new Entry(value -> value.codePointCount(0, value.length()) == is,
+                    message(e, "isMessage"), true));
+        }
     }
 
     public void addInclusion(Element e) {
@@ -167,6 +200,21 @@
         return true;
     }
 
+    /**
+     * The value as a number, or null when it is not one.
+     */
+    private static BigDecimal decimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isInteger(BigDecimal n) {
+        return n.signum() == 0 || n.stripTrailingZeros().scale() <= 0;
+    }
+
     private static BigDecimal number(Element e, String attr) {
         String v = e.attr(attr).trim();
         if (v.isEmpty()) return null;
@@ -195,6 +243,14 @@
         }
     }
 
+    /**
+     * The element's message for one check, or its errorMessage when the check has none.
+     */
+    private static String message(Element e, String attr) {
+        String specific = e.attr(attr);
+        return StringUtils.isNotBlank(specific) ? specific : e.attr("errorMessage");
+    }
+
     private static List<String> list(Element e) {
         List<String> list = new ArrayList<String>();
         for (String item : StringUtils.split(e.attr("in"), ',')) {
